In the hospital service list, a service that is not open yet looks exactly like one that is. Today the only way to tell is to tap it and get the "暂未开通该服务" toast. Rows for services that are not open should be visibly dimmed and announced as not open to screen readers. Tapping them should still show the same toast. Registration stays open even without a url. The rule for "open" should live in one place, so that what the row shows and what a tap does can never disagree. Taps on open rows keep their current routes.

The adapter binds each `DoctorInfo.ServicesBean` to a row with a title, a subtitle and a picture. It then sets a click listener that decides the route. The availability rule exists only inside that listener. A "guahao" entry always opens the department list. Any other entry whose url is null or at most 3 characters long shows the "暂未开通该服务" toast. Phone, surgery and consult go to `RegisterPhoneActivity` for a logged-out user. Everything else opens `WebViewActivity`. The bind step itself knows nothing about availability. It sets title, subtitle and image the same way for every item, so nothing about the row changes for a closed service.

That is the gap. The class comment already says that a url of 3 characters or less means the service is not open. A user scanning the grid has no way to see this until a tap produces the toast. Screen reader users get nothing either, because the bind step sets no content description on the row. For a list whose purpose is to offer services, presenting unavailable ones as tappable options is a real usability fault. It is the obvious next thing to address.

The cause is structural. "Is this service open" is not a named concept in the class. It is spread across two conditions in `onClick`: the guahao check comes first, and the url length check comes second. To use the same rule at bind time, I pull it out into a static `isServiceOpen(item)`. It returns true for a "guahao" type and otherwise requires a non-null url longer than 3 characters. That is exactly the inverse of the toast condition, once guahao has been taken out first. The null-type handling moves into a small `typeOf(item)` helper. The bind step and the click handler then read the type the same way, with null treated as empty.

The click logic moves from the anonymous listener into a private `onServiceClick(item)`. It keeps the same order of checks: guahao first, then the toast when `!isServiceOpen(item)`, then the login check for phone, surgery and consult, then the web view. Since guahao is handled before the open check, the extra guahao clause inside `isServiceOpen` never changes which branch a tap takes. It only matters for the visual state, where a guahao row with an empty url must still look open. The phone/surgery/consult test becomes `needsLogin(type)`. This is a pure extraction: the same three string comparisons, still combined with `!MYHUserUtils.getInstance().isLogin(false)`.

I considered computing availability once and capturing it in the listener. I also considered letting the listener read the row's alpha. Both would tie behaviour to presentation state. Calling the same pure function from both places is simpler. It also means a future change to the rule, such as a different minimum url length, happens once.

For the visual side, I add a `showOpenState(boolean open, String serviceTitle)` method on the `ViewHolder`. It sets the row's alpha to a full value for open services and a reduced one for closed ones. I declare these as two private static floats in the adapter, 1f and 0.4f, so the numbers have names. The method also sets a content description: the title for an open row, and the title followed by "，暂未开通" for a closed one. A null title becomes an empty string, so the description never reads "null". The ViewHolder is a static nested class, so it can read the adapter's private static constants directly.

Recycling is the main edge case. A RecyclerView reuses rows, so a row that once showed a closed service may next show an open one. Because `showOpenState` runs on every bind and always sets both alpha and description, from either branch, no row keeps the dimmed look of an earlier item. The existing comment about setting a new listener on each bind makes the same argument for taps. I keep that comment and put a matching one next to the state call.

I deliberately keep closed rows clickable. The task asks that the toast still appears. A disabled row would swallow the tap silently, which is worse than the current behaviour for anyone who taps anyway. So the listener stays, and `onServiceClick` still shows the toast for closed services. I also leave the subtitle text alone rather than overwriting it with a "not open" label. The server-provided subtitle may carry information, and replacing it would change the text users read today.

Two examples make the difference concrete. Take an entry with type "consult" and url "abc". Today the row is drawn at full opacity with no description, and a tap shows the toast. After the change, `isServiceOpen` sees a non-guahao type with a 3-character url and returns false. The row is drawn at 0.4 alpha, its description is the title plus "，暂未开通", and a tap still shows the toast, because the guahao check fails and the open check fails. Now take an entry with type "guahao" and an empty url. Today the row looks normal and a tap opens `OfficeListActivity` with "bundleData" and "hospital_id". After the change, `isServiceOpen` returns true from its first clause, the row stays at full alpha with the plain title as description, and the tap route is unchanged.

A third case checks the null type. An entry with no type and a 20-character url gets an empty type from `typeOf`. It is open, because the url is longer than 3. It is not a login type, so it goes to `WebViewActivity` exactly as before, now drawn at full alpha.

Nothing public changes. The constructor keeps its signature, and the hospital index screen still builds the adapter with the activity, `hospitalInfo.getServices()`, the hospital id and the title. `getItemCount` is untouched. The `ViewHolder` field names stay. The intent extras "bundleData", "hospital_id", "returnUrl" and "url" keep their keys and values, so the receiving activities see the same data. The only visible differences are the alpha and content description of each row.

The comments need to follow the code. The file header says how rows are bound and how taps are decided, so I extend it to say that closed services are drawn dimmed and described as not open. The class Javadoc gets the same sentence next to the existing 3-character rule. The inline comments that explained the null type and the guahao ordering inside `onClick` move to the helpers they now describe.

A test should pin down `isServiceOpen` at its boundaries. A url of length 3 must be closed and length 4 open for a non-guahao type. A null url must be closed. A guahao type with a null or empty url must be open. A null type with a long url must be open. A view-level test should bind a closed item and then an open item to the same holder, and check that alpha returns to 1 and that the description loses the "暂未开通" suffix. Click routing should be covered as well: one case per branch, confirming each reaches the same target activity, with the same extras, as before.

@@ -3,7 +3,8 @@
  * and decides where each tap leads. The hospital id and title given at construction are used only
  * on the registration path, which passes them on to the department list. Other taps either show a
  * toast, send a logged-out user to phone registration with the service url attached, or open the
- * url in WebViewActivity.
+ * url in WebViewActivity. Rows of services that are not open are drawn dimmed and described as not
+ * open for accessibility, but stay tappable so the toast still explains why nothing opens.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * 医院服务列表, drawn like the doctor's service grid (item_hospital_service). 挂号 opens this
  * hospital's department list; phone, surgery and consult need a login first; any other open
- * service opens its url. A url of 3 characters or less means the service is not open.
+ * service opens its url. A url of 3 characters or less means the service is not open; such a row
+ * is drawn at reduced alpha. 挂号 needs no url and always counts as open.
  */
 public class HospitalServiceListAdapter extends RecyclerView.Adapter<HospitalServiceListAdapter.ViewHolder> {
     private Activity mActivity;
@@ -40,6 +42,11 @@
      */
     private String mHid;
     private String mHtitle;
+    /**
+     * Row alpha for a service that is open, and for one that is not.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
 
     public HospitalServiceListAdapter(Activity activity, List<DoctorInfo.ServicesBean> items, String hid, String htitle) {
         mActivity = activity;
@@ -61,38 +68,67 @@
         holder.title.setText(item.getService_title());
         holder.info.setText(item.getSubtitle());
         AACom.displayFitImage(holder.img, item.getPic());
+        // The open state is set on every bind, in both directions, so a recycled row never keeps
+        // the look of the item it showed before.
+        holder.showOpenState(isServiceOpen(item), item.getService_title());
         // A new listener is set on each bind, so a tap acts on the item this row shows now and not
         // on one it showed earlier.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type is treated as empty, so it matches none of the named branches and
-                // falls through to the url checks.
-                String type = item.getService_type() == null ? "" : item.getService_type();
-                // Registration is checked first and needs neither a url nor a login, so a "guahao"
-                // entry works even when its url is empty.
-                if (type.equals("guahao")) {
-                    Intent intent = new Intent(mActivity, OfficeListActivity.class);
-                    intent.putExtra("bundleData", mHtitle);
-                    intent.putExtra("hospital_id", mHid);
-                    mActivity.startActivity(intent);
-                } else if (item.getUrl() == null || item.getUrl().length() <= 3) {
-                    AAToast.toastShow(mActivity, "暂未开通该服务");
-                } else if ((type.equals("phone") || type.equals("surgery") || type.equals("consult"))
-                        && !MYHUserUtils.getInstance().isLogin(false)) {
-                    Intent intent = new Intent(mActivity, RegisterPhoneActivity.class);
-                    // The service url goes to the registration screen under the key "returnUrl".
-                    intent.putExtra("returnUrl", item.getUrl());
-                    mActivity.startActivity(intent);
-                } else {
-                    // This branch is reached by open services of any other type, and by phone,
-                    // surgery or consult when the user is already logged in.
-                    Intent intent = new Intent(mActivity, WebViewActivity.class);
-                    intent.putExtra("url", item.getUrl());
-                    mActivity.startActivity(intent);
-                }
+                onServiceClick(item);
             }
         });
+    }
+
+    /**
+     * A null type is treated as empty, so it matches none of the named types and falls through to
+     * the url checks.
+     */
+    private static String typeOf(DoctorInfo.ServicesBean item) {
+        return item.getService_type() == null ? "" : item.getService_type();
+    }
+
+    /**
+     * Registration needs neither a url nor a login, so a "guahao" entry is open even when its url
+     * is empty. Any other entry is open only when its url is longer than 3 characters.
+     */
+    private static boolean isServiceOpen(DoctorInfo.ServicesBean item) {
+        if (typeOf(item).equals("guahao")) {
+            return true;
+        }
+        return item.getUrl() != null && item.getUrl().length() > 3;
+    }
+
+    /**
+     * Phone, surgery and consult need a logged-in user.
+     */
+    private static boolean needsLogin(String type) {
+        return type.equals("phone") || type.equals("surgery") || type.equals("consult");
+    }
+
+    private void onServiceClick(DoctorInfo.ServicesBean item) {
+        String type = typeOf(item);
+        // Registration is checked first, before the open check and the login check.
+        if (type.equals("guahao")) {
+            Intent intent = new Intent(mActivity, OfficeListActivity.class);
+            intent.putExtra("bundleData", mHtitle);
+            intent.putExtra("hospital_id", mHid);
+            mActivity.startActivity(intent);
+        } else if (!isServiceOpen(item)) {
+            AAToast.toastShow(mActivity, "暂未开通该服务");
+        } else if (needsLogin(type) && !MYHUserUtils.getInstance().isLogin(false)) {
+            Intent intent = new Intent(mActivity, RegisterPhoneActivity.class);
+            // The service url goes to the registration screen under the key "returnUrl".
+            intent.putExtra("returnUrl", item.getUrl());
+            mActivity.startActivity(intent);
+        } else {
+            // This branch is reached by open services of any other type, and by phone,
+            // surgery or consult when the user is already logged in.
+            Intent intent = new Intent(mActivity, WebViewActivity.class);
+            intent.putExtra("url", item.getUrl());
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -115,5 +151,15 @@
             title = (TextView) view.findViewById(R.id.textView5);
             info = (TextView) view.findViewById(R.id.textView6);
         }
+
+        /**
+         * Dims the row of a service that is not open and says so in its content description. An
+         * open row is drawn at full alpha and described by its title alone.
+         */
+        void showOpenState(boolean open, String serviceTitle) {
+            mView.setAlpha(open ? ALPHA_OPEN : ALPHA_CLOSED);
+            String label = serviceTitle == null ? "" : serviceTitle;
+            mView.setContentDescription(open ? label : label + "，暂未开通");
+        }
     }
 }
